When the quantity changes quickly, for example a plus followed by a minus within the 150 ms fade, the button starts a new colour fade while the old one is still running. Both animations then write to the same background, so the colour flickers between them. The new fade also jumps straight to its fixed starting colour instead of continuing from where the old one was. A fade can also still be running after the button leaves the window.

Each new fade should take over smoothly from the colour currently on screen, and only one fade should run at a time. A button that is detached should finish on its intended colour rather than stay half-faded.

Today `animateToQuantity` works out a start and an end colour from the quantity step. It returns early when the step matches neither branch. Otherwise it builds a fresh local `ValueAnimator` from `startColor` to `endColor`, with a duration of 150, and starts it. Nothing keeps a reference to that animator. The next call has no idea a fade is already under way, and every animator's update listener calls `setColor` on the same mutated `GradientDrawable`.

Take a baseline of 2. Going 2 to 3 starts a pink-to-green fade. Going back 3 to 2 about 60 ms later starts a green-to-pink fade while the first still has about 90 ms to run. For those 90 ms both listeners write on every frame, one pushing towards green and one towards pink. The background flickers between the two interpolated colours. The second fade also begins at full green even though the screen was only partway from pink. The colour visibly snaps before it fades. The end state happens to be pink only because the second animator finishes last.

The fix is to keep the running animator in a field and track the colour last applied to the drawable. When a new fade is about to start and the previous one is still running, I cancel it. The new fade then starts from the tracked colour rather than from the fixed `startColor`. With the same example, the 3 to 2 step cancels the pink-to-green fade at roughly 40% and fades from that mixed colour to pink. Only one listener writes from then on, and nothing jumps. A single step with no animation running behaves exactly as before: it starts at `startColor` and ends at `endColor` over 150 ms.

I could instead reuse one `ValueAnimator` and call `setObjectValues` on it. But the existing code builds one per call, and cancelling and replacing keeps that shape with fewer moving parts. Reading the colour back from the drawable is not an option either: `GradientDrawable` only exposes its colour as a `ColorStateList` on newer platform levels. So I record the value myself. `applyAnimatedColor` already receives every animated value. It becomes an instance method that stores the value in the field before calling `setColor`.

A fade can be cancelled before its first frame has been delivered. If the tracked colour were only written by the listener, it could then hold a stale value from an earlier fade, or 0 before any fade ever ran. To avoid that, I set the tracked colour to the chosen start colour at the moment a fade begins. It is therefore always a real colour whenever a running animator exists.

The early return stays where it is. A step that matches neither branch, such as 3 to 4 with baseline 2, still returns before touching the animator, so a fade already in flight simply finishes. That is right: such a step does not change which colour the button should end on. `lastQuantity` is still updated before the return, as now.

For the lifecycle, I override `onDetachedFromWindow`. If a fade is running, I call `end()` rather than `cancel()`, so the drawable is set to the target colour and the button is not left half-faded if it is shown again. Then I drop the reference. The override calls `super` first, so the view's normal detach handling is unchanged. The callers only use `setInitialQuantity` and `animateToQuantity`, and both signatures stay the same.

A test should start a fade, then trigger the opposite step before 150 ms and check three things: the first animator is no longer running, the second animator's first value equals the colour the first had reached, and the final colour is the second fade's end colour. A second case should detach the view mid-fade and check that the drawable ends on the target colour. A third should confirm that a non-matching step leaves a running fade untouched.

@@ -22,6 +22,15 @@
      */
     private int initialQuantity = -1;
     private int lastQuantity = -1;
+    /**
+     * The fade currently in progress, or null when none has been started since the last detach.
+     * Kept so a new fade can take over from it instead of running alongside it.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * Colour most recently applied to the background by a fade.
+     */
+    private int displayedColor = 0;
 
     public AnimatedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,16 @@
 
     public AnimatedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump a running fade to its end colour so the button is never left half-faded.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
     }
 
     public void setInitialQuantity(int quantity) {
@@ -59,13 +78,23 @@
             return;
         }
 
-        final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener((anim) -> applyAnimatedColor(drawable, anim));
-        valueAnimator.start();
+        int fromColor = startColor;
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            // A fade is still in progress: stop it and continue from the colour it had reached,
+            // so two animators never write to the same drawable and the colour does not jump.
+            colorAnimator.cancel();
+            fromColor = displayedColor;
+        }
+
+        displayedColor = fromColor;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, endColor);
+        colorAnimator.setDuration(150);
+        colorAnimator.addUpdateListener((anim) -> applyAnimatedColor(drawable, anim));
+        colorAnimator.start();
     }
 
-    private static void applyAnimatedColor(GradientDrawable drawable, ValueAnimator anim) {
-        drawable.setColor((Integer)anim.getAnimatedValue());
+    private void applyAnimatedColor(GradientDrawable drawable, ValueAnimator anim) {
+        displayedColor = (Integer)anim.getAnimatedValue();
+        drawable.setColor(displayedColor);
     }
 }
